Saving an image from the zoom gallery does its file copy on the main thread, so a large picture freezes the screen. It also names every copy .jpg, even a PNG, GIF or WebP, and looks in the loader's cache even for images that exist only as local files.

Saving should leave the gallery responsive, ignore further taps on the save button until the current save finishes, and still report the result if the gallery is closed meanwhile. Local-only images should be copied from their own file. PNG, GIF and WebP copies should get their matching extension, anything else .jpg, and failed saves should leave no partial image behind.

The save path is one synchronous method. saveImage works out the target folder, asks HJImageLoader for a cache file, calls FileUtils.copyFile and shows a toast, all inside the button's click callback. That callback runs on the main thread, so for as long as the copy takes, the pager cannot swipe and no page can be tapped. A small photo hides this, but a large image or slow storage does not.

Two further weaknesses sit in the same few lines. The target name always ends in ".jpg", whatever the bytes are. The source is always HJImageLoader.getCacheFile for the image's link, even when the image has no URL and is simply a file on the device. All three concern what the save button produces, so I treat them as one rewrite of saving.

Take an image with an empty URL and the local path /sdcard/DCIM/a.png, and suppose FileNameUtils.generateName gives abc. Today the loader is asked for the cache file of that image's link. A loader probably has no reason to keep a cached copy of something already on disk, so the save probably ends in the failure toast. If a cache file does exist, the result is images/abc.jpg holding PNG data. With the new lines the source is /sdcard/DCIM/a.png itself, and the result is images/abc.png.

Now take an image with a URL whose cached bytes are a GIF, with the same generated name. Today it becomes images/abc.jpg, which some viewers and upload forms may treat as a broken or still JPEG. Under the new lines the cache file is still the source, since the URL is not empty, but the finished copy is called images/abc.gif.

For the source I add getSourceFile next to getImageUrl. It returns the local file only when the URL is empty and the local path is not; every other case goes through getCacheFile(getImageUrl(image)) as now. An image with both keeps using the cached download, which matches the link the page displays. An image with neither still reaches the IllegalStateException in getImageUrl, on the main thread as today, because getSourceFile runs before the task starts.

For the threading I choose AsyncTask. The work is a single short job with one result to bring back to the main thread, which is exactly its shape, and it needs no new dependency. A plain Thread with a Handler does the same with more wiring. Folder lookup, name generation and source lookup stay in saveImage on the main thread, so only the copy and the work on the copied file move to the background.

The task is an inner class, so it holds the activity until the copy ends. I consider a static class with a weak reference and decide against it. Tapping a page closes the gallery, and somebody who presses save and then taps the picture should still learn whether it worked. With a weak reference the toast could silently disappear. Holding a finished activity for the length of one file copy is a small, bounded cost. For the same reason I do not cancel the task when the activity goes away.

Once the copy no longer blocks the screen, a second press during a save becomes easy, and it would queue another identical copy. Disabling saveButton while a save runs settles that without a separate flag, and the button itself shows that something is in progress. The cost is that a user who swipes on cannot save the next image until the first one finishes, which seems fair for a local copy. The button is enabled again in onPostExecute for success and failure alike. If the activity is recreated mid-save, the new instance starts with its own enabled button, and the worst outcome is an extra file.

The order in saveImage matters slightly. The task object is built first and the button is disabled afterwards. If getSourceFile throws for an image with neither link nor path, the button has not been left disabled by a save that never began.

For the extension I let the platform identify the format. BitmapFactory with inJustDecodeBounds reads the image header without allocating pixels and fills outMimeType. Taking the suffix from the URL or path would be cheaper, but links often carry no suffix or a misleading one. Comparing magic bytes by hand would repeat what the decoder already knows. PNG, GIF and WebP get their own endings; anything else, including a type the platform cannot recognise, keeps ".jpg", so ordinary photos are named as before.

A background copy raises a question that matters less for a blocking one: the process may be killed after the user leaves, halfway through writing. I therefore copy to a name ending in ".tmp" and rename it once the copy is complete. A failed copy deletes that temporary file. If the process dies outright a stray .tmp may remain, but it never looks like a finished image. This also lets the type be read from the finished copy rather than from a cache file that the loader might evict in the meantime.

Failure handling keeps its present breadth. A missing source makes copyFile throw, and a null from the loader does too, and both are still caught by the Exception clause, printed and turned into the same failure toast. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a save that produced no image could be announced as a success. The success message still names the folder rather than the file.

Callers should notice nothing at compile time or launch. Activities open the gallery through start and startAtPosition, including with a start index of 5, and neither method's signature nor the data it passes has any part in this. The differences show only to the person pressing save: the button goes inactive briefly, the extension can vary, and the toast may arrive after the gallery has closed.

Tests should pin down the outcomes rather than the threading. A local-only PNG should produce one .png file in the images folder with the same bytes as the original, and a JPEG should still end in .jpg. A missing source should leave no file and show the failure toast, with the button enabled again afterwards. It is also worth holding the background work back, checking that the button is disabled, finishing the activity, then letting the work run and checking that the toast still appears. The extension cases need a real decoder, because a simulated BitmapFactory may not fill outMimeType; that still has to be checked in the test setup.

@@ -6,12 +6,16 @@
  * builds the pager. currentPosition is the state shared between paging and saving: onPageSelected
  * writes it and the save button reads it to pick the image. The adapter builds one PhotoView per
  * page and loads it from the image's URL or local file, and tapping a page closes the activity.
+ * Saving runs in a background task that outlives the activity if need be: it copies the image's
+ * file under a temporary name, then renames it with the extension that fits its format.
  */
 package com.quavivik.imageselector.zoom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,7 @@
 import com.quavivik.imageselector.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import common.ImageSelectorTheme;
@@ -40,6 +45,14 @@
     private static final String TAG = "ZoomImageActivity";
     private static final String KEY_IMAGE_LIST = "bundle_zoom_image_list";
     private static final String KEY_FIRST_NUMBER = "bundle_zoom_image_first_number";
+    /**
+     * Ending of a copy that is still being written; a finished copy never carries it.
+     */
+    private static final String PARTIAL_EXTENSION = ".tmp";
+    /**
+     * Used for JPEG images and for every format that getImageExtension does not single out.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
     /**
      * Images read from the Intent; the page count, the counter text and the save button all index
      * into this list.
@@ -127,6 +140,18 @@
     }
 
     /**
+     * The file to copy when this image is saved. An image with only a local path is its own
+     * source; any other is taken from the loader's cache, under the same link the page displays,
+     * so saving copies bytes that were already fetched rather than downloading again.
+     */
+    private File getSourceFile(ZoomImage image) {
+        if (TextUtils.isEmpty(image.getUrl()) && !TextUtils.isEmpty(image.getLocalPath())) {
+            return new File(image.getLocalPath());
+        }
+        return HJImageLoader.getCacheFile(getImageUrl(image));
+    }
+
+    /**
      * No start index is put in the Intent, so the gallery opens on the first image.
      */
     public static void start(Context context, ArrayList<ZoomImage> imageList) {
@@ -173,23 +198,32 @@
 
     private void saveImage(ZoomImage image) {
         // The copy goes to an "images" folder under the app storage directory, with a generated
-        // name and a .jpg extension.
+        // name; the task adds the extension once it knows the format.
         String path = StorageUtils.getStorageDir(this) + File.separator + "images";
-        String fileName = path + File.separator + FileNameUtils.generateName() + ".jpg";
-        // The source is the loader's cache file for the same link the page displays, so saving
-        // copies bytes that were already fetched rather than downloading again.
-        File file = HJImageLoader.getCacheFile(getImageUrl(image));
-        File newFile = new File(fileName);
-        try {
-            // Any exception from the copy, including a missing source, is caught and reported with
-            // the failure toast.
-            FileUtils.copyFile(file, newFile);
-            // The success message shows the folder, not the file name.
-            ToastUtils.show(this, getString(R.string.image_selector_save_image_success,path));
-        } catch (Exception e) {
-            ToastUtils.show(this, getString(R.string.image_selector_save_image_fail));
-            e.printStackTrace();
-        }
+        String baseName = path + File.separator + FileNameUtils.generateName();
+        SaveImageTask task = new SaveImageTask(getSourceFile(image), path, baseName);
+        // One save at a time: the task enables the button again when it is done.
+        saveButton.setEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Picks the extension from the content of the file, since a link or path may have none or a
+     * wrong one.
+     */
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
     }
 
 
@@ -253,4 +287,54 @@
             return view == object;
         }
     }
+
+    /**
+     * Copies one image into the save folder off the main thread and reports the result. It keeps
+     * the activity alive until the copy ends, so the toast is shown even when the gallery has been
+     * closed in the meantime.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final File source;
+        private final String folder;
+        /**
+         * Full path of the new file without its extension.
+         */
+        private final String baseName;
+
+        private SaveImageTask(File source, String folder, String baseName) {
+            this.source = source;
+            this.folder = folder;
+            this.baseName = baseName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File partialFile = new File(baseName + PARTIAL_EXTENSION);
+            // Any exception, including one for a missing source, is caught and reported with the
+            // failure toast.
+            try {
+                FileUtils.copyFile(source, partialFile);
+                File newFile = new File(baseName + getImageExtension(partialFile));
+                if (!partialFile.renameTo(newFile)) {
+                    throw new IOException("could not rename " + partialFile + " to " + newFile);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                partialFile.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveButton.setEnabled(true);
+            if (saved) {
+                // The success message shows the folder, not the file name.
+                ToastUtils.show(ZoomImageActivity.this, getString(R.string.image_selector_save_image_success, folder));
+            } else {
+                ToastUtils.show(ZoomImageActivity.this, getString(R.string.image_selector_save_image_fail));
+            }
+        }
+    }
 }
